The category manager edits its list by changing the backing list directly and then telling the adapter that everything changed. This happens when a category is deleted, when one is added and when the loaded categories arrive. Every small change therefore becomes a full reset. A deleted row vanishes with no removal animation, every visible row is rebound, and the drag-enabled list loses its sense of which single row changed. Each of these edits should reach the list as the precise insertion or removal it is, while the shared list stays what the adapter shows and what gets saved.

The activity hands its `productTypes` list to `ProductTypeMangeAdapter` and keeps a reference to it. The field comment says so: the adapter renders this same list, and the save button serializes it. Every mutation then follows the same two-step idiom. The delete confirmation calls `productTypes.remove(position)` and then `adapter.notifyDataSetChanged()`. The add dialog calls `productTypes.add(typeBean)` and then `adapter.notifyDataSetChanged()`. `showProductTypes` calls `this.productTypes.addAll(productTypes)` and then `adapter.notifyDataSetChanged()`. The list contents always end up right. The notification is the weak part.

`notifyDataSetChanged` tells the RecyclerView that it knows nothing about what changed. The view throws away its item positions, rebinds every visible holder and skips item animations. That is the older way of driving a RecyclerView. This screen is also a drag-to-reorder list wired through `ItemDragAndSwipeCallback` and an `ItemTouchHelper`, where per-item positions matter most. Deleting one row out of many should animate that row out and slide the rest up, not redraw the whole list. The adapter already extends `BaseQuickAdapter`, which has mutation methods that change its backing list and send the matching fine-grained notification. Those are `remove(int)`, `addData(T)` and `addData(Collection)`. Because the adapter was built on the same list object, these methods change exactly the list the activity later serializes.

I considered a larger restructuring: drop the `productTypes` field, construct the adapter with its own list and read everything through `adapter.getData()`. That also removes the shared-list arrangement. But it touches the save handler and the adapter construction as well, and it changes nothing a user would notice beyond what routing mutations through the adapter already gives. The shared list is also a reasonable contract as long as the field comment says how it may be changed. So I keep the field, keep the save handler serializing `productTypes` untouched, and update the comment. It will say the list is the adapter's backing list and must only be changed through the adapter.

For the delete, I replace the remove-plus-reset pair inside `onConfirm` with `adapter.remove(position)`. The `adapter` in scope there is the `BaseQuickAdapter` parameter of `onItemChildClick`. It is a raw type, but `remove(int)` needs no element type, and it is the same instance as the field. Take three categories, A, B and C, with the user confirming deletion at position 1. Today B leaves the list and the whole list is reset, so both remaining rows rebind with no animation. With `remove`, B leaves the same list, and the adapter probably reports one removed item at position 1 plus any header offset. It then reports a range change for the remaining row below it, so C slides up and A is left alone. The result is still A, C, which is what gets saved.

For the manual add, `adapter.addData(typeBean)` appends to the same list and reports one inserted row at the end. The `hideLoading()` call after it stays where it is, and the comment that adding always leaves the list non-empty stays true.

In `showProductTypes` the parameter shadows the field, which is why the body needs `this.productTypes`. I rename the parameter to `loadedTypes`. The method implements an interface, so a parameter rename affects no caller. The body becomes `adapter.addData(loadedTypes)`. Suppose the list starts empty and the load delivers two categories. Today they are appended and the list is reset. Afterwards they are appended and reported as a two-item insertion starting at the end of what was there. The library may fall back to a full refresh when the list was empty beforehand, which is harmless. The emptiness check moves from `size() > 0` on `this.productTypes` to `!productTypes.isEmpty()` on the field. That is the same condition on the same list.

The edge cases keep today's behaviour. A null delivery is still ignored. An empty delivery still inserts nothing and leaves the loading view up. A second delivery still appends and duplicates, and the existing comment saying so stays, extended with a note that the appended range is reported as inserted rows. The order of the list, which is what `JSON.toJSONString(productTypes)` sends, is unaffected, because the same list receives the same removals and appends in the same places.

A test should pin down three things. After deleting at a position, `productTypes` no longer holds that element and the adapter's item count dropped by exactly one. After an add, the new bean sits last in `productTypes`. After `showProductTypes` with two beans on an empty list, the serialized JSON lists exactly those two names in order. If the test can observe adapter notifications, it should also check that each of these produced an item-level notification rather than a data-set change.

@@ -45,8 +45,9 @@
 
     private ProductTypeMangeAdapter adapter;
     /**
-     * The adapter renders this same list, so every edit made here is what the adapter shows and
-     * what gets saved.
+     * The adapter's backing list: the adapter renders it and the save button serializes it. Change
+     * it only through the adapter (addData, remove) so each change is announced as the precise
+     * insertion or removal it is, rather than as a full data reset.
      */
     private List<ProductTypeBean> productTypes = new ArrayList<>();
     private int shopId;
@@ -107,8 +108,9 @@
                     @Override
                     public void onConfirm() {
                         //删除选中数据
-                        productTypes.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The adapter removes the row from the shared list and animates it out,
+                        // shifting the rows below instead of rebinding everything.
+                        adapter.remove(position);
                     }
 
                     @Override
@@ -144,8 +146,8 @@
                 selectedTypeName = (String) v.getTag();
                 ProductTypeBean typeBean = new ProductTypeBean();
                 typeBean.setType_name(selectedTypeName);
-                productTypes.add(typeBean);
-                adapter.notifyDataSetChanged();
+                // Appends to the shared list and reports a single inserted row.
+                adapter.addData(typeBean);
                 // Adding always leaves the list non-empty, so the loading state can be cleared
                 // even if the initial load returned nothing.
                 binding.pointDataView.hideLoading();
@@ -171,16 +173,16 @@
     };
 
     @Override
-    public void showProductTypes(List<ProductTypeBean> productTypes) {
-        if (productTypes != null) {
+    public void showProductTypes(List<ProductTypeBean> loadedTypes) {
+        if (loadedTypes != null) {
             // Appends rather than replaces, so a second delivery would duplicate entries already
-            // shown; null input is ignored entirely.
-            this.productTypes.addAll(productTypes);
-            adapter.notifyDataSetChanged();
+            // shown; null input is ignored entirely. The adapter reports the appended range as
+            // inserted rows.
+            adapter.addData(loadedTypes);
 
             // An empty result leaves the loading view showing: zero loaded categories keep it up
             // until one is added.
-            if (this.productTypes.size() > 0) {
+            if (!productTypes.isEmpty()) {
                 binding.pointDataView.hideLoading();
             }
         }
